The record keeps its yearly figures as text. That covers the number of aid projects, the number completed, and the three fund amounts. Every caller that wants to compare, total or check them has to parse the strings itself. Doing it inline is easy to get wrong: string comparison, concatenation, or blank values that blow up. The record should offer these figures as numbers, plus a combined total of the three funds. Blank values should mean "not filled in" rather than an error, and bad text should say which field it came from. The JSON and the stored text must stay exactly as they are.

The class is a plain record. Its header says outright that no method validates or converts a value. That holds for the figures that matter most when the data is used. aidProjectsNum and completeNum are counts and directSupportFund, helpIntroduceFunds and donationFund are money, yet all five go in and come out as String. The comments on the count and fund getters already admit the cost. Callers must parse first, "10".compareTo("9") is negative, and "5" + "3" gives "53". The record leaves all of that to every caller.

The likely result is that the same parsing appears wherever these figures are summed or checked, each copy with its own handling of blanks. A form that leaves a fund empty probably produces an empty string or null. Integer.parseInt rejects both, and it also rejects " 12 " because of the spaces. The record is the one place that knows what each field means, so the conversion belongs here.

I could change the field types to Integer and BigDecimal. I will not. The fields carry JSON keys through the Jackson annotations imported at the top, and the class implements Serializable. Changing the types would change what the JSON holds and what old serialized records contain. The all-argument constructor also takes these five values as Strings, so its signature would break too. The text stays the stored form, and numbers are a view over it.

So I add typed accessors next to each pair of plain ones. getAidProjectsCount and getCompleteCount return Integer. getDirectSupportAmount, getHelpIntroduceAmount and getDonationAmount return BigDecimal. Each has a matching setter that writes the text back. BigDecimal fits the money fields better than double: "0.1" plus "0.2" stays exactly 0.3, and the scale the user typed is kept.

The parsing rules live in two private static helpers, parseCount and parseAmount. That keeps the five accessors to one line each and makes them behave the same way. A null or blank value, after trimming, gives null. Null is the honest answer for a figure nobody filled in, and any number would be a guess. Other text is trimmed and handed to Integer.valueOf or new BigDecimal. If that fails, the helper throws a new NumberFormatException that names the JSON key of the field and the offending text. The exception type stays what a caller of parseInt would already expect. The message now says which of the five fields was bad, which the bare parse message does not.

Jackson is the main trap. A public getter named getAidProjectsCount would be picked up as a new property, aidProjectsCount, and every serialized record would grow five or six extra keys. A matching setter would also become something the JSON could write to. Both break the promise that the wire format stays the same. Every new getter and setter therefore carries @JsonIgnore, from the same annotation package already in use. That needs one new import beside JsonProperty, plus java.math.BigDecimal.

Java serialization is still affected even though the change adds methods only and no instance fields, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods. The helpers are private static, so neither Jackson nor bean tooling treats them as properties.

The combined total, getTotalFundAmount, adds whichever of the three amounts are present and returns null only when all three are missing. Treating a missing fund as zero for the sum while it is still present elsewhere seems right. A unit that filled in only a direct support amount has a real total, and returning null would throw that away. A bad value in any of the three still throws from the part getter, so the total never quietly skips malformed text. It has no setter, since a total cannot be split back into its parts, and it is also hidden from JSON.

The typed setters write count.toString() for counts and amount.toPlainString() for money. A null argument clears the field. toPlainString matters here. A BigDecimal built from "1E+3" would print as "1E+3" through toString, and that text is less useful to anything reading the stored value. toPlainString gives "1000", which the plain getter then returns and any other reader can handle. Each typed setter still overwrites exactly one field, just as the plain ones do.

Here is an example. Say aidProjectsNum is " 12 " and completeNum is "9". Today getAidProjectsNum returns " 12 " and a caller's Integer.parseInt throws on the spaces. Comparing the raw strings says "9" is greater than " 12 ". With the new accessors, getAidProjectsCount gives 12 and getCompleteCount gives 9, so the comparison comes out right. The plain getters still return " 12 " and "9" untouched.

A second example covers the funds. directSupportFund is "5.50", helpIntroduceFunds is "3" and donationFund is null. Today the only sum on offer is concatenation, which gives "5.503" or "5.503null". Now getDirectSupportAmount gives 5.50, getHelpIntroduceAmount gives 3, getDonationAmount gives null, and getTotalFundAmount gives 8.50. If donationFund were "abc", getDonationAmount and getTotalFundAmount would both throw NumberFormatException with the message "DonationFund is not a decimal amount: abc".

Several comments become wrong and need mending. The class header claims no method converts anything, so it now says the plain accessors do not, while the hidden typed ones do. The note on getAidProjectsNum tells callers to parse it themselves and now points to the typed getter and its null-for-blank rule. The completeNum and fund notes keep their warnings about string comparison and concatenation and name the typed alternative. The constructors are untouched, since the stored form does not change.

Tests should pin down several things. Blank, whitespace-only and null values give null from every typed getter. Surrounding spaces are trimmed before parsing. A malformed value throws NumberFormatException with the field's key in the message. The total skips missing parts and is null only when all three are missing. Writing a BigDecimal such as 1E+3 stores "1000". The last test is the one that guards the format: serialize a fully filled record with Jackson and check that its set of keys is exactly the same as before.

@@ -4,14 +4,17 @@
  * Every field is private and tagged with a capitalised JSON key, so Jackson reads and writes the
  * record through those names while Java callers use the plain getters and setters. Three
  * constructors build instances: an empty one, one that sets only the ID, and one that fills all 42
- * fields at once. No method validates or converts a value; each setter overwrites exactly one
- * field.
+ * fields at once. The plain getters and setters neither validate nor convert a value; each setter
+ * overwrites exactly one field. Typed accessors, hidden from JSON, read the project counts and
+ * fund amounts as Integer and BigDecimal and write them back as text, still one field per setter.
  */
 package com.lorvotor.jzfp.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class EastWestPoverty implements Serializable {
@@ -447,9 +450,9 @@
 	}
 
 	/**
-	 * Project counts are strings, so callers must parse them first. For example,
-	 * Integer.parseInt("3") gives 3, while a blank or non-numeric value makes parseInt throw
-	 * NumberFormatException.
+	 * Project counts are stored as strings and returned exactly as stored. getAidProjectsCount
+	 * parses the trimmed text instead: "3" gives 3, a null or blank value gives null, and any
+	 * other non-numeric value makes it throw NumberFormatException.
 	 */
 	public String getAidProjectsNum() {
 		return aidProjectsNum;
@@ -460,8 +463,25 @@
 	}
 
 	/**
-	 * Like aidProjectsNum, this value is text, so comparing the two needs parsing first:
-	 * "10".compareTo("9") is negative even though 10 > 9.
+	 * Reads aidProjectsNum as a whole number; see parseCount for the accepted text.
+	 */
+	@JsonIgnore
+	public Integer getAidProjectsCount() {
+		return parseCount("AidProjectsNum", aidProjectsNum);
+	}
+
+	/**
+	 * Stores the count as its decimal text, or null when count is null.
+	 */
+	@JsonIgnore
+	public void setAidProjectsCount(Integer count) {
+		this.aidProjectsNum = count == null ? null : count.toString();
+	}
+
+	/**
+	 * Like aidProjectsNum, this value is text, so comparing the raw strings misleads:
+	 * "10".compareTo("9") is negative even though 10 > 9. getCompleteCount gives the parsed
+	 * number to compare instead.
 	 */
 	public String getCompleteNum() {
 		return completeNum;
@@ -472,8 +492,25 @@
 	}
 
 	/**
-	 * Fund amounts are strings too. Summing them needs parsing, because concatenating "5" + "3"
-	 * yields "53", not 8.
+	 * Reads completeNum as a whole number; see parseCount for the accepted text.
+	 */
+	@JsonIgnore
+	public Integer getCompleteCount() {
+		return parseCount("CompleteNum", completeNum);
+	}
+
+	/**
+	 * Stores the count as its decimal text, or null when count is null.
+	 */
+	@JsonIgnore
+	public void setCompleteCount(Integer count) {
+		this.completeNum = count == null ? null : count.toString();
+	}
+
+	/**
+	 * Fund amounts are strings too, and concatenating "5" + "3" yields "53", not 8. For
+	 * arithmetic use getDirectSupportAmount, getHelpIntroduceAmount, getDonationAmount or
+	 * getTotalFundAmount, which parse the text into BigDecimal.
 	 */
 	public String getDirectSupportFund() {
 		return directSupportFund;
@@ -499,6 +536,58 @@
 		this.donationFund = donationFund;
 	}
 
+	/**
+	 * Reads directSupportFund as a decimal amount; see parseAmount for the accepted text.
+	 */
+	@JsonIgnore
+	public BigDecimal getDirectSupportAmount() {
+		return parseAmount("DirectSupportFund", directSupportFund);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text without an exponent, or null when amount is null.
+	 */
+	@JsonIgnore
+	public void setDirectSupportAmount(BigDecimal amount) {
+		this.directSupportFund = amount == null ? null : amount.toPlainString();
+	}
+
+	@JsonIgnore
+	public BigDecimal getHelpIntroduceAmount() {
+		return parseAmount("HelpIntroduceFunds", helpIntroduceFunds);
+	}
+
+	@JsonIgnore
+	public void setHelpIntroduceAmount(BigDecimal amount) {
+		this.helpIntroduceFunds = amount == null ? null : amount.toPlainString();
+	}
+
+	@JsonIgnore
+	public BigDecimal getDonationAmount() {
+		return parseAmount("DonationFund", donationFund);
+	}
+
+	@JsonIgnore
+	public void setDonationAmount(BigDecimal amount) {
+		this.donationFund = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Sums the three fund amounts that are present. Returns null only when all three are null or
+	 * blank; a malformed amount throws NumberFormatException from its own getter.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalFundAmount() {
+		BigDecimal total = null;
+		BigDecimal[] parts = {getDirectSupportAmount(), getHelpIntroduceAmount(), getDonationAmount()};
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total == null ? part : total.add(part);
+			}
+		}
+		return total;
+	}
+
 	public String getReviewer() {
 		return reviewer;
 	}
@@ -691,4 +780,34 @@
 	public void setDeleteFlag(String deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+
+	/**
+	 * Parses a count field. A null or blank value gives null; otherwise the trimmed text must be a
+	 * whole number, or NumberFormatException is thrown naming the field's JSON key.
+	 */
+	private static Integer parseCount(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a whole number: " + value);
+		}
+	}
+
+	/**
+	 * Parses a fund field. A null or blank value gives null; otherwise the trimmed text must be a
+	 * decimal number, or NumberFormatException is thrown naming the field's JSON key.
+	 */
+	private static BigDecimal parseAmount(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a decimal amount: " + value);
+		}
+	}
 }
